The scanner keeps nothing from a session. Only the most recent decoded text is held. Once the camera moves on to another code, the earlier ones are lost, and there is no way to copy them again.

Rotating the device is also a problem. The result goes back to the placeholder, and the same code still in front of the camera plays the sound again as if it were new.

The screen should keep a short history of distinct codes read in the session, newest first. A long press on the result should open it, and choosing an entry should copy it. The history should be clearable, and both the history and the current result should survive recreation of the activity.

Today every decode goes through onQRCodeRead. It writes the text into resultTextView and moves the overlay points. If the text differs from lastResult, it plays the scan sound and stores the new text in lastResult. lastResult is a plain field initialised to "", and nothing else in the class remembers any earlier reading. Copying is possible only through txtClick, which copies whatever resultTextView shows now. So a code scanned a few seconds ago is gone as soon as the camera catches a different one.

Nothing is saved on recreation either. There is no onSaveInstanceState, and onCreate ignores its state bundle apart from passing it to super. On rotation, lastResult starts again at "" and resultTextView comes back from the layout with its placeholder. Take an example: the camera is pointed at a code reading "A" and the device is rotated. Under the present lines, the first decode after recreation sees "A" differ from "", plays the sound again and writes "A" into a view that had fallen back to the placeholder. That is a spurious beep for a code the user already has. A TextView does not keep its text through recreation by default, so the view itself cannot be relied on here.

I want a session history, held in an ArrayList<String> field. It should be an ArrayList and not just a List because Bundle.putStringArrayList and getStringArrayList take that type, so the same object can be saved without copying. Entries are kept newest first and stay distinct. A text read again is removed from where it was and put back at index 0, so reading A, then B, then A gives a history of A, B and not A, B, A. The list is capped at a fixed MAX_HISTORY_SIZE of 50 by dropping from the tail, so a long session cannot grow the saved bundle without bound.

The right place to add to the history is inside the existing branch of onQRCodeRead that already treats the text as new, right after lastResult is updated. That branch runs once per change of text and not once per frame, so the list grows only when something new appears. I keep that branch's condition exactly as it is. The beep and the history stay tied to the same notion of "new".

For saving, I add onSaveInstanceState and write the fields lastResult and scanHistory, not anything read from the views. This matters because views such as resultTextView are still null when the camera permission has not been granted yet. initCameraView may never have run, so the views cannot be the source of truth. The fields are always there.

Restoring happens in onCreate, right after setContentView and before the permission check that may call initCameraView. The order is deliberate. In initCameraView I show lastResult in resultTextView when it is not empty, so it has to hold the restored value already by then.

If the permission arrives later through onRequestPermissionsResult, the same code path in initCameraView still finds the restored field and shows it. In the rotation example, the first decode of "A" after recreation now finds resultTextView already showing "A" and lastResult equal to "A". Nothing plays, and the history is unchanged. The lastResult comment, which says the first decoded text always plays the sound, is no longer true after a restore, so I reword it.

The way into the history needs no layout change. resultTextView is already the spot the user taps to copy, probably through an onClick attribute in the layout that points at txtClick. A long press on the same view is the natural companion. I set an OnLongClickListener in initCameraView, next to the other listeners, and it returns true. Because it returns true, a long press does not also fire the normal click and copy the current result. I use an anonymous class rather than a lambda to match the rest of the file.

The history is shown with the appcompat AlertDialog, which fits the AppCompatActivity this class already extends. If the list is empty, a toast says so instead of opening an empty dialog. Otherwise the items are the entries in order, and choosing one copies it. A neutral button clears the list, and a negative button closes the dialog. Clearing does not reset lastResult on purpose. If it did, the code still in front of the camera would beep again and reappear at once, which would feel like the clear failed. The cost is that the current code returns to the history only after a different one has been read in between. I accept that.

Two details come from the camera still running behind the dialog. Showing a dialog does not pause the activity, so onQRCodeRead keeps firing and can change scanHistory while the list is open. The dialog therefore works on a String[] snapshot taken when it opens, and items[which] always matches what the user sees.

The second detail is that scanning behind the dialog would beep and overwrite the result while the user is browsing. So I disable decoding on qrCodeReaderView while the dialog is up. On dismiss I restore it from enableDecodingCheckBox.isChecked(), not from a blanket true, so a user who had switched decoding off keeps it off. qrCodeReaderView is safe to use there because the long-press listener exists only once initCameraView has run.

Copying from the dialog should behave exactly like tapping the result: the click sound, an empty clip label and the same toast text. Rather than duplicate those lines, I move them out of txtClick into a private copyToClipboard(CharSequence) and call it from both places. txtClick keeps its public signature, its placeholder check and its observable behaviour, so a layout that binds to it is unaffected. The comment in onCreate about what clipboardManager is fetched for, and the comment inside txtClick, both need rewording to match. The header comment of the class also gains a sentence about the long press and the history surviving recreation.

I considered storing the history more durably, for example in preferences so it outlives the process. That goes beyond the gap in these lines, which is loss within a session and across recreation. It would also create a stored format to maintain. The instance-state bundle is exactly the lifetime the problem describes.

For tests, the existing Robolectric path of create, start and resume with a null bundle must stay valid. With a null state the restore block is skipped and the fields keep their defaults, so that holds. The grant path through onRequestPermissionsResult with code 0 still ends in initCameraView, which now also wires the long press.

A useful new test feeds onQRCodeRead with "A", "B" and "A" after the grant and expects the history order A, B. It would then save instance state into a Bundle and check that STATE_LAST_RESULT is "A" and STATE_SCAN_HISTORY is the same two entries. Finally it would recreate the activity with that bundle and assert that the result view shows "A" rather than the placeholder. Another test should save state without ever granting the permission and confirm nothing fails, since that is the case the field-based save exists for.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR scanner screen that shows each decoded text, marks the detected points over the
- * preview and plays a sound when the text changes. Tapping the result copies it to the clipboard.
+ * preview and plays a sound when the text changes. Tapping the result copies it to the clipboard;
+ * a long press lists the distinct texts decoded in this session, newest first, and choosing one
+ * copies it. The history and the last result survive recreation of the activity.
  * onCreate checks the camera permission and builds the camera view at once or after
  * onRequestPermissionsResult reports a grant. Until then qrCodeReaderView is null, which the
  * onPause and onResume guards rely on. The back key shows a preloaded interstitial ad if one is
@@ -10,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.media.AudioManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
 
 public class DecoderActivity extends AppCompatActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback,
@@ -48,6 +54,20 @@
     AdView adView;
     AdRequest adRequest;
     /**
+     * Bundle keys for the state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_SCAN_HISTORY = "state_scan_history";
+    /**
+     * The history never holds more than this many entries; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Distinct decoded texts of this session, newest first. A text read again moves to the front
+     * instead of being stored twice.
+     */
+    private final ArrayList<String> scanHistory = new ArrayList<>();
+    /**
      * Either path asks for the camera with request code 0, the only code
      * onRequestPermissionsResult acts on. When a rationale is due, the request waits for the user
      * to press OK on the snackbar.
@@ -77,6 +97,21 @@
         enableDecodingCheckBox = view.findViewById(R.id.enable_decoding_checkbox);
         pointsOverlayView = view.findViewById(R.id.points_overlay_view);
 
+        // After recreation the last decoded text is shown again instead of the placeholder, so
+        // tapping it still copies it.
+        if (!lastResult.isEmpty()) {
+            resultTextView.setText(lastResult);
+        }
+        // A long press on the result lists everything decoded in this session. Returning true
+        // keeps the long press from also copying the current result.
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
+
         // Autofocus is retriggered every 2000 ms.
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setOnQRCodeReadListener(this);
@@ -171,10 +206,24 @@
             // Plays at full volume on both channels, without looping, at normal rate.
             soundStreamId = scanSoundPool.play(1, 1, 1, 1, 0, 1);
             lastResult = resultTextView.getText().toString();
+            addToHistory(lastResult);
+        }
+    }
+
+    /**
+     * Puts text at the front of the history, moving it there if it was already stored, and drops
+     * the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String text) {
+        scanHistory.remove(text);
+        scanHistory.add(0, text);
+        while (scanHistory.size() > MAX_HISTORY_SIZE) {
+            scanHistory.remove(scanHistory.size() - 1);
         }
     }
      /**
-      * Starts empty, so the first decoded text always plays the sound.
+      * Starts empty, so the first decoded text plays the sound. After recreation it holds the text
+      * restored in onCreate, so the same code seen again stays silent.
       */
      String lastResult = "";
     @Override
@@ -182,8 +231,19 @@
         super.onCreate(state);
         setContentView(R.layout.decoder_main);
 
-
-        // Fetched here for later use by txtClick.
+        // Restored before the camera view is built, because initCameraView shows lastResult.
+        if (state != null) {
+            String savedResult = state.getString(STATE_LAST_RESULT);
+            if (savedResult != null) {
+                lastResult = savedResult;
+            }
+            ArrayList<String> savedHistory = state.getStringArrayList(STATE_SCAN_HISTORY);
+            if (savedHistory != null) {
+                scanHistory.addAll(savedHistory);
+            }
+        }
+
+        // Fetched here for later use by copyToClipboard, from txtClick and the history dialog.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         rootLayout = findViewById(R.id.main_layout);
         if (ActivityCompat.checkSelfPermission(DecoderActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -250,16 +310,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which do not exist until the camera
+        // permission is granted.
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+    }
+
     ClipboardManager clipboardManager;
     public void txtClick (View view){
-        // Nothing is copied while the placeholder text is showing. Otherwise the click sound plays
-        // and the text goes to the clipboard with an empty label.
+        // Nothing is copied while the placeholder text is showing.
         if (!resultTextView.getText().equals("Здесь будет результат")) {
-            clickStreamId = clickSoundPool.play(1, 1, 1, 1, 0, 1);
-            ClipData clip = ClipData.newPlainText("", resultTextView.getText());
-            clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(this, "Скопировано в буфер обмена",  Toast.LENGTH_SHORT).show();
-        }
-
+            copyToClipboard(resultTextView.getText());
+        }
+
+    }
+
+    /**
+     * Plays the click sound and puts text on the clipboard with an empty label.
+     */
+    private void copyToClipboard(CharSequence text) {
+        clickStreamId = clickSoundPool.play(1, 1, 1, 1, 0, 1);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(this, "Скопировано в буфер обмена",  Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the session history, newest first. Choosing an entry copies it; the neutral button
+     * empties the list. Decoding is paused while the dialog is open so the scanner does not beep
+     * or replace the result behind it, and afterwards follows the decoding checkbox again.
+     */
+    private void showHistoryDialog() {
+        if (scanHistory.isEmpty()) {
+            Toast.makeText(this, "История сканирования пуста", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so the entries stay in step with what is shown even if the list changes.
+        final String[] items = scanHistory.toArray(new String[0]);
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("История сканирования")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanHistory.clear();
+                        Toast.makeText(DecoderActivity.this, "История очищена", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        qrCodeReaderView.setQRDecodingEnabled(enableDecodingCheckBox.isChecked());
+                    }
+                })
+                .show();
     }
 }
